A menu city row holds a short name, a full name, the province and prefecture above it, and the road of the current position, but it offers no ready text for a screen to show. Each screen has to choose among nullable names itself and decide when the road belongs in the title. Two cities with the same short name also look identical. The row should supply a title, with the road optional and only for the located city, and a region text that tells namesakes apart. Stored columns and existing callers must stay unaffected.

The row already carries everything a screen needs to label a city: shortName, cityName, leader, province and roadInfo. What it offers on top of those columns is a set of yes-or-no helpers such as isLocationCity and isReminderCity. Nothing turns the columns into a text. The comment on shortName says it is the name displayed by default, yet the property is a nullable String, so a screen that follows that comment still has to decide what to show when the value is missing.

The road makes this worse. It lives in roadInfo, a nullable var that defaults to null, next to isLocate, which is a separate nullable var. Two of the forty-day screens already choose a title text by asking isLocationCity first, so the rule for a located city is probably written out more than once. I have to check how each of them formats the road before moving it over, and I leave those callers alone for now.

I want two functions on the entity, because they answer different questions. displayTitle gives the heading: the name and, for the located city, the road. displayRegion gives the administrative path, which is what separates two rows whose short names are equal. Folding both into one function with more flags would leave callers guessing which combinations make sense. An extension in some UI package would also work, but the rules depend only on this row's own columns, and the existing helpers for its state already sit here.

For the title, the order is shortName, then cityName, then cityId. Showing a city code is not pretty, but it is better than an empty heading, and it lets the function return a non-null String. I treat a blank name like a missing one and trim the chosen one, so a column holding only spaces does not win over a usable full name. The rule sits in a small private function in the companion object, since the region text needs the same choice with the full name preferred.

The road is appended only when withRoad is true and isLocationCity() returns true. I use the flag rather than cityType == CITY_TYPE_LOCATION because the comment on isLocationCity already warns that the two columns are not kept consistent, and the flag is what screens ask today. isLocate and roadInfo are independent vars, so a row can stop being the located city while its old road text is still there. With the flag check, that stale road never reaches the title. The default for withRoad is true, and a narrow view can pass false to get the name alone.

A located row with shortName "海淀" and roadInfo "中关村大街" shows the difference. Today a caller gets these two strings and has to join them. With the new function, displayTitle() returns "海淀 中关村大街" and displayTitle(withRoad = false) returns "海淀". If isLocate is then set to false, displayTitle() returns "海淀" even though roadInfo still holds the street. The menu adapter also builds a placeholder row named "立即定位" with the location flag set and a null road, and that row yields just "立即定位", with no trailing separator.

For the region I walk from province to leader to the city name, skip blank levels, and skip a level equal to the last one kept. Take two rows that both have the short name "朝阳". One has province and leader "北京" and gives "北京 朝阳", while the other has province "辽宁" and leader "朝阳" and gives "辽宁 朝阳". Without the repeat check they would read "北京 北京 朝阳" and "辽宁 朝阳 朝阳". If all levels are blank, the result falls back to cityId, as the title does.

I considered dropping the name from the title when the road text already begins with it, and decided against it. "朝阳路" is a plausible street in a district called "朝阳", so a prefix match does not prove that the road text contains the district. Dropping the name there would leave a heading that no longer names the city. The title therefore always starts with the name, even if it sometimes looks repetitive.

Storage must not move. Both additions are ordinary functions, and the separator is a const in the companion object beside the other constants, so no persisted property appears and Room should derive the same table as before. The primary constructor keeps its parameters and defaults, so code that builds rows is unaffected. I avoid computed properties because functions match the existing helpers and cannot be mistaken for columns. The comments on shortName, roadInfo, the location flag and the road column should state the new rules, since that is where someone would look when a road fails to show up.

Tests should pin the title for a null and for a blank shortName, for both names missing, and for a located row with a road, with a blank road and with withRoad set to false. A row with a road but isLocate false or null should give only the name, even when cityType is CITY_TYPE_LOCATION. For the region, the two "朝阳" rows, a row with no leader, and a row with every level blank cover the branches. One case with a custom separator for each function is enough to show that it is honoured.

@@ -3,6 +3,8 @@
  * china_city. It adds mutable per-city state: attention, reminder, location flags, road text and a
  * sort value. The boolean flags are nullable, and the is…City helpers reduce each one to a strict
  * true or false. cityType stores one of the three integer codes defined in the companion object.
+ * displayTitle and displayRegion build the texts a screen shows for the row; they only read the
+ * columns and are not stored themselves.
  */
 package com.dordenia.database.core.model
 
@@ -23,7 +25,7 @@
     @ColumnInfo(name = COLUMN_NAME_NAME)
     val cityName: String?, // 城市名称
     @ColumnInfo(name = COLUMN_NAME_NAME_SHORT)
-    val shortName: String?, // 默认展示的城市缩写名
+    val shortName: String?, // 默认展示的城市缩写名, 为空时 displayTitle 改用城市名称
     @ColumnInfo(name = COLUMN_NAME_LEADER)
     val leader: String?, // 地级市
     @ColumnInfo(name = COLUMN_NAME_PROVINCE)
@@ -41,7 +43,7 @@
     @ColumnInfo(name = COLUMN_NAME_LOCATION)
     var isLocate: Boolean? = false,                               // 定位城市
     @ColumnInfo(name = COLUMN_NAME_LOC_ROAD)
-    var roadInfo: String? = null,                                 // 定位道路信息
+    var roadInfo: String? = null,                                 // 定位道路信息, 仅定位城市展示
     @ColumnInfo(name = COLUMN_NAME_SORT)
     var sort: Int = 0
 ) : DBBaseModel() {
@@ -54,11 +56,42 @@
 
     /**
      * This flag and cityType == CITY_TYPE_LOCATION are separate columns; nothing in this class
-     * keeps them consistent.
+     * keeps them consistent. displayTitle follows this flag, not cityType.
      */
     fun isLocationCity(): Boolean = isLocate == true
 
     fun isReminderCity(): Boolean = reminder == true
+
+    /**
+     * Title of this city: the short name, else the full name, else cityId.
+     *
+     * @param withRoad whether to append the road text. It only has an effect on the location city,
+     * because a road left on any other row no longer describes the current position.
+     * @param separator text between the name and the road
+     */
+    fun displayTitle(withRoad: Boolean = true, separator: String = DISPLAY_SEPARATOR): String {
+        val name = firstNotBlank(shortName, cityName) ?: cityId
+        val road = if (withRoad && isLocationCity()) firstNotBlank(roadInfo) else null
+        return if (road == null) name else name + separator + road
+    }
+
+    /**
+     * Administrative path from the province down to the city, which tells apart cities that share
+     * a short name. Blank levels are skipped, and so is a level equal to the one before it, as
+     * happens when province and leader are the same municipality. Falls back to cityId.
+     *
+     * @param separator text between two levels
+     */
+    fun displayRegion(separator: String = DISPLAY_SEPARATOR): String {
+        val levels = mutableListOf<String>()
+        for (level in listOf(province, leader, firstNotBlank(cityName, shortName))) {
+            val text = firstNotBlank(level)
+            if (text != null && text != levels.lastOrNull()) {
+                levels.add(text)
+            }
+        }
+        return if (levels.isEmpty()) cityId else levels.joinToString(separator)
+    }
 
     companion object {
         const val TAB_NAME = "menu_city"
@@ -81,6 +114,10 @@
          */
         const val COLUMN_NAME_CITY_TYPE = "type"
         const val COLUMN_NAME_LOCATION = "location"
+        /**
+         * The road is stored apart from the location flag, so a row can still hold a road after it
+         * stops being the location city; displayTitle shows it only while the flag is true.
+         */
         const val COLUMN_NAME_LOC_ROAD = "road"
         /**
          * sort defaults to 0, so rows created without an explicit value tie when ordered by this
@@ -92,5 +129,14 @@
         const val CITY_TYPE_DOMESTIC = 0
         const val CITY_TYPE_INTERNATIONAL = 1
         const val CITY_TYPE_LOCATION = 2
+
+        // 展示文案的默认分隔符
+        const val DISPLAY_SEPARATOR = " "
+
+        /**
+         * Returns the first text that is neither null nor blank, trimmed, or null if there is none.
+         */
+        private fun firstNotBlank(vararg texts: String?): String? =
+            texts.firstOrNull { !it.isNullOrBlank() }?.trim()
     }
 }
